Picking the option that deletes both received and sent expired files takes effect the moment it is tapped. If expired-item deletion is on, removal starts straight away, so a mistaken tap can cost users their sent files with no chance to back out. Ask the user to confirm before moving to that option while deletion is on. Declining, or leaving the screen without answering, should keep the previous option, start no removal and record no choice in analytics. Every other selection, including picking the current option again, should keep working immediately, as today.

The change listener treats every selection the same way. It takes the new value, passes it to setDeleteOptionValue, starts RemoveItemsService if DeletePolicy.isDeleteExpiredItemsOn() is true, and logs an analytics event. Nothing sits between the tap in the list and the start of the service. For most settings that is fine, because a wrong choice can be reversed. Here, switching back afterwards probably does not bring back anything the service has already removed.

The risk is not equal across the options. The value "1" is the one logged as SA_DELETE_EXPIRED_BOTH, and it extends deletion to sent files; anything else is logged as received only. Moving from "1" to "0" narrows what gets deleted, so asking there would only be a nuisance. Picking "1" when "1" is already stored changes nothing about the scope. And if deletion is off, the listener starts no service, so the user can still change their mind at no cost. The question belongs only where all three conditions meet: the new value is "1", the current value is not, and deletion is on.

Take a stored value of "0" with deletion on, and a tap on "1". Today the value becomes "1", the service starts and the both-files event is logged, all inside the callback. With the new condition the callback opens a confirmation and leaves the preference at "0"; only the OK button runs those three steps. Going the other way, with "1" stored and "0" tapped, the first comparison fails, so the value is set, the service starts and the received-only event is logged immediately, just as now.

The listener already returns false, which suits this well. ListPreference does not save the value on its own, so holding the choice back needs no rollback: until the user confirms, the stored value and the summary simply stay as they are. Setting the value first and restoring it on cancel would be worse, since the wider option would be saved for a while and anything reading it in that window would act on it. The comment beside the return does need rewording, because the value may now be set later rather than already.

The three steps now have two ways in, directly from the listener and from the OK button, so I move them into applyDeleteOption and keep their order: value first, then the check on deletion and the service start, then the event. Checking isDeleteExpiredItemsOn again there is deliberate, as it keeps the direct path identical to today's. The earlier check in the listener runs before the new value is set; I assume the on/off state is separate from this option, which is probably so but worth confirming in DeletePolicy.

For the wording I reuse what exists. The preference's own title heads the dialog, the both_received_and_sent_files string says what will be covered, and the platform supplies the OK and cancel labels. A fuller sentence would read better, but it would need a new translated string, and the title together with the scope already tells the user what they are agreeing to.

A dialog built by hand is not looked after by the fragment, so one left open through a rotation would leak its window. I keep a reference and dismiss it in onPause, which makes an unanswered question count as a refusal. onResume then runs initDeleteItemsPreference again, which refreshes the shown option. The cost is that a user who is interrupted has to pick the option again, and for a choice that deletes files that is the safer way to fail. Back and cancel need no handler, because nothing has been changed by that point.

Tests should pin down that going from "0" to "1" with deletion on leaves the value at "0", starts no service and logs nothing until OK is pressed, and that OK then does all three. Cancelling and pausing should both leave "0" in place. Three cases should go through with no dialog: "1" to "0", "1" picked again, and "0" to "1" with deletion off, the last of which also starts no service.

@@ -1,11 +1,14 @@
 /*
  * Preference screen for choosing which expired items get deleted, built from an XML resource. Each
  * onResume reads the current option from DeletePolicy, shows it with a matching summary and
- * installs a change listener. The listener applies and saves the value itself, starts
- * RemoveItemsService if expired-item deletion is on, and logs which option was picked.
+ * installs a change listener. The listener asks for confirmation if sent files would newly be
+ * deleted at once. It then applies and saves the value itself, starts RemoveItemsService if
+ * expired-item deletion is on, and logs which option was picked.
  */
 package com.samsung.android.app.simplesharing.linksharing.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -23,6 +26,7 @@
  */
 public class SettingsDeleteExpiredItemsFragment extends PreferenceFragment {
     private ListPreference deleteOptionPref;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,16 @@
         super.onResume();
         // Running on every resume refreshes the shown option and replaces the previous listener.
         initDeleteItemsPreference();
+    }
+
+    @Override
+    public void onPause() {
+        // An unanswered confirmation counts as declined and must not outlive the activity window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onPause();
     }
 
     /**
@@ -53,21 +67,45 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String newDeleteValue = (String) newValue;
                 AppLog.info("setOnPreferenceChangeListener. newValue : " + newDeleteValue, "SettingsDeleteExpiredItemsFragment");
-                setDeleteOptionValue(newDeleteValue);
-                if (DeletePolicy.isDeleteExpiredItemsOn()) {
-                    Intent intent = new Intent(getContext(), RemoveItemsService.class);
-                    getContext().startService(intent);
+                // Adding sent files while deletion is on removes them at once, so ask first.
+                if ("1".equals(newDeleteValue) && !"1".equals(deleteOptionPref.getValue())
+                        && DeletePolicy.isDeleteExpiredItemsOn()) {
+                    confirmDeleteOption(newDeleteValue);
+                } else {
+                    applyDeleteOption(newDeleteValue);
                 }
 
-                AnalyticsLogger.logEvent("1".equals(newDeleteValue) ?
-                        AnalyticsLogger.SA_DELETE_EXPIRED_BOTH :
-                        AnalyticsLogger.SA_DELETE_EXPIRED_RECEIVED_ONLY);
-
-                // Returning false stops ListPreference from saving newValue a second time, since
-                // setDeleteOptionValue has already set it.
+                // Returning false stops ListPreference from saving newValue itself, since
+                // applyDeleteOption sets it, either at once or after the user confirms.
                 return false;
             }
         });
+    }
+
+    private void confirmDeleteOption(final String newDeleteValue) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(deleteOptionPref.getTitle())
+                .setMessage(R.string.both_received_and_sent_files)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDeleteOption(newDeleteValue);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyDeleteOption(String newDeleteValue) {
+        setDeleteOptionValue(newDeleteValue);
+        if (DeletePolicy.isDeleteExpiredItemsOn()) {
+            Intent intent = new Intent(getContext(), RemoveItemsService.class);
+            getContext().startService(intent);
+        }
+
+        AnalyticsLogger.logEvent("1".equals(newDeleteValue) ?
+                AnalyticsLogger.SA_DELETE_EXPIRED_BOTH :
+                AnalyticsLogger.SA_DELETE_EXPIRED_RECEIVED_ONLY);
     }
 
     /**
